The quiz screen refuses to submit when any question is left blank, but it only says "Please Answer all Quizzes!!." and gives no hint of which questions are missing. On a long quiz inside a scrolled area, the learner has to scroll through every group to find the blank ones. When submission is refused, the message should list the numbers of the unanswered questions, and those question groups should be visibly flagged. Each flag should clear as soon as that question is answered. The existing message text and the completeness rule should stay as they are.

Today each question becomes a Group titled "Question " plus the static counter i. One shared listener per question records the chosen radio text in OPts and the question's nid in nid_quiz, with at most one entry per nid. The submit handler compares i-1, the number of groups drawn, with nid_quiz.size(). If they differ it opens a MessageBox with the fixed text "Please Answer all Quizzes!!." That check is correct, but it throws away the one piece of information the learner needs: which of the drawn questions have no entry in nid_quiz.

The cause is that nothing remembers the drawn questions in order. The nids live only as captured variables inside each listener, and the groups are only reachable as children of composite2. To name the unanswered questions, I need the nids in draw order, which gives each question's number by position, and the Group for each one so it can be flagged.

I will keep two lists as locals of FenviraQuizAction, declared just before the query: quiz_nids and quiz_groups. I considered making them static fields like nid_quiz and OPts, but locals are better here. Cancel calls FenviraQuizAction again, and each call then gets fresh lists without another reset line. The anonymous listeners can capture them because they are effectively final. Adding more public static state also risks tests or callers coming to depend on it. In the loop, each group's nid and Group are appended right where the group is titled. I also capture i into a final int number, because the listener has to restore the plain title later and the static i will no longer hold this question's number. By then i has moved on to one past the last question.

The listing logic goes into a small static helper, unansweredQuestions. It walks the drawn nids and returns the 1-based positions whose nid is not in the answered list. Keeping it apart from the SWT code means a test can check it directly with plain lists, without building widgets. In the submit handler's else branch, the helper's result drives two things. The matching group's title changes to "Question n (not answered)", and the numbers are joined with ", " and appended to the existing message on a new line after "Unanswered questions: ". The original sentence stays first and unchanged, so anything that looks for it still finds it. After retitling I call composite2.layout(true, true), because a longer group title can need more width.

To clear the flag, the question's listener resets its group's title to "Question "+number once the new selection has been recorded. This runs only inside the getSelection() branch. SWT also sends Selection to the radio being deselected, and that event should not touch the title, although resetting twice would be harmless. Resetting even when no flag is set costs nothing and avoids extra state about whether a group is flagged.

Take a quiz with four questions whose nids are 7, 9, 11 and 13, where the learner answers only the first and third. Today nid_quiz is [7,11], i is 5, 4 does not equal 2, and the box says only "Please Answer all Quizzes!!.". After the change the helper returns [2,4], the box reads "Please Answer all Quizzes!!." followed by a line "Unanswered questions: 2, 4", and groups 2 and 4 are titled "Question 2 (not answered)" and "Question 4 (not answered)". If the learner then picks an option in question 2, that group goes back to "Question 2". A second submit reports only 4.

Now the edge cases. If every question is answered, the submit path is unchanged and UpdateQuiz runs as before, because the size comparison is untouched. In principle the sizes could differ while the helper finds nothing missing, for example if two questions shared a qid. In that case I append nothing and the message stays exactly as today, rather than showing an empty "Unanswered questions:" line. If loading fails partway, the catch block still shows its own error box. The lists then hold only the groups actually drawn, which still matches i-1. A zero-question quiz never reaches the else branch, because 0 equals 0.

Nothing else in the class needs to change. nid_quiz, OPts, TotalCount and the signature of FenviraQuizAction keep their names and meanings, so the existing call with qid, composite_main and course_id still works. The test that checks nid_quiz is empty after building still holds. So does the one that checks its size equals the number of questions once all are answered. The load-failure test still counts one error box, since no new box opens on that path. The header comment gets a sentence about the new behaviour, and the comment above the submit check is still accurate.

A test should call unansweredQuestions with drawn ["7","9","11","13"] and answered ["11","7"] and expect [2,4]. It should also expect an empty result when every drawn nid is answered, in any order. A widget-level test can build the screen, answer only some questions, press submit, and check the flagged group titles and the extra line in the message. It should then select an option in one flagged question and check that its title is back to plain "Question n".

@@ -4,7 +4,9 @@
  * nid_quiz and OPts. The static counter i numbers the groups and ends at one more than the number
  * of questions drawn. The submit button compares that number with the answered count before
  * passing the lists, the separately queried TotalCount and the quiz id to
- * ClasslecourseplusQuizResult_action. Cancel rebuilds the screen, which clears every answer.
+ * ClasslecourseplusQuizResult_action. When answers are missing, the error lists the numbers of the
+ * unanswered questions and flags their groups until each one is answered. Cancel rebuilds the
+ * screen, which clears every answer.
  */
 package net.fenvira.tree.action.ui.ContentAction;
 
@@ -71,6 +73,11 @@
 		gridLayout.marginTop = 10;
 		composite2.setLayout(gridLayout);
 		
+		// The nid and group of every drawn question, in draw order, so a refused submit can name
+		// and flag the unanswered ones. They are rebuilt on every call, including Cancel.
+		final ArrayList<String> quiz_nids = new ArrayList<String>();
+		final ArrayList<Group> quiz_groups = new ArrayList<Group>();
+		
 		String query = "SELECT question,qid,options,correct_opt FROM questions WHERE quiz_id =" +qid;
 
 		try {
@@ -90,7 +97,10 @@
 				group.setLayout(new GridLayout(1, false));
 				GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 				group.setLayoutData(data);
-				group.setText("Question "+i);
+				final int number = i;
+				group.setText("Question "+number);
+				quiz_nids.add(nid);
+				quiz_groups.add(group);
 				// One listener per question captures that question's nid and is shared by all of
 				// its radio buttons.
 				final Listener listener = new Listener() {
@@ -116,6 +126,8 @@
 			            	   OPts.add(button.getText());
 			            	   nid_quiz.add(nid);
 			            	   }
+			               // An answered question loses any unanswered flag from an earlier submit.
+			               group.setText("Question "+number);
 			            }
 					}
 				};
@@ -176,9 +188,19 @@
 						if((i-1) == nid_quiz.size())
 							UpdateQuiz(nid_quiz,OPts,TotalCount,qid);
 						else{
+						    ArrayList<Integer> missing = unansweredQuestions(quiz_nids, nid_quiz);
+						    StringBuilder numbers = new StringBuilder();
+						    for (int number : missing) {
+						    	quiz_groups.get(number - 1).setText("Question "+number+" (not answered)");
+						    	if (numbers.length() > 0)
+						    		numbers.append(", ");
+						    	numbers.append(number);
+						    }
+						    composite2.layout(true, true);
 						    MessageBox m = new MessageBox(composite2.getShell());
 						    m.setText("Error");
-						    m.setMessage("Please Answer all Quizzes!!.");
+						    m.setMessage("Please Answer all Quizzes!!."
+						    		+ (missing.isEmpty() ? "" : "\nUnanswered questions: " + numbers));
 						    m.open();
 						}
 					} catch (IOException e) {
@@ -229,5 +251,19 @@
 		scrolledComposite.setMinWidth(scrolledComposite.getParent().getSize().x);
 		scrolledComposite.setSize(scrolledComposite.getParent().getSize());
 	}
+	
+	/*
+	 * Returns the 1-based numbers of the drawn questions whose nid has no recorded answer, in the
+	 * order the questions were drawn.
+	 */
+	static ArrayList<Integer> unansweredQuestions(final ArrayList<String> drawn, final ArrayList<String> answered) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int n = 0; n < drawn.size(); n++) {
+			if (!answered.contains(drawn.get(n))) {
+				missing.add(n + 1);
+			}
+		}
+		return missing;
+	}
 
 }
